In the medal panels of the Statistiques tab, a new current value only counts once Enter is pressed in the field. If the user types a number and then clicks or tabs to another medal, the field keeps showing the new number. The medal, however, still holds the old value, the level label does not move and neither tab is recalculated. Nothing signals this, so the screen looks correct when it is not.

Leaving the field should validate the value just as Enter does. Simply moving through fields without changing anything should not trigger a recalculation or an error.

Today the only thing that reads `t_actual` is the ActionListener, and a JTextField fires its action only when Enter is pressed. That listener parses the text as a float and stores it with `medaille.setActual`. On a NumberFormatException it shows "Nombre non valide" and puts back the stored value. In every case it then refreshes `l_level` and calls `StatsInterface.calcul()` and `InformationsInterface.calcul()`.

The weakness is what happens when Enter is never pressed. Say the stored value is 12, the user types 15 and then clicks into the next medal's field. The first field still reads 15, but the medal holds 12, `l_level` still shows the level for 12, and the catch-rate figures on both tabs still use the old bonus. The edit is not lost on screen; it just never took effect, and nothing tells the user. Since `StatsInterface` builds one panel per medal in long columns, moving from field to field with the mouse or Tab is the natural way to fill them in, so this gap is easy to hit.

What I want is for leaving the field to commit the value, with exactly the same outcome as Enter. That means the same parsing, the same error dialog and restore on bad input, the same level refresh and the same two recalculations. To avoid two copies of that block, I move the body of `actionPerformed` into a private static helper that takes the medal, the text field and the level label. The ActionListener then only calls it, and a new focus listener calls it too. The helper keeps the existing comments, including the note that the refresh and recalculations run even after a parse failure, so Enter behaves exactly as before.

For the focus side I use a `FocusAdapter` that overrides `focusLost`. This needs two new imports from `java.awt.event`, next to the existing ActionEvent and ActionListener ones. I prefer an anonymous class to keep the file's style, which uses anonymous listeners rather than lambdas. An InputVerifier would be the other obvious Swing tool, but it is designed to refuse focus transfer on invalid input. The current code never blocks the user; it restores the old value and moves on. A focus listener keeps that tolerant behaviour.

Two cases should not commit. The first is a temporary focus loss, such as switching to another window or opening a popup; `FocusEvent.isTemporary()` reports those, and the user is likely to come back and continue typing. The second is leaving a field the user did not change. Without a check, tabbing through all the medals would run both `calcul` methods once per field. So I add a small helper that compares the typed number with the stored one. I cannot compare the strings directly, because the stored value comes from `Float.parseFloat`. If `getActual` returns a float, `String.valueOf` gives something like "12.0", and a user who typed "12" would count as a change every time. The helper parses both sides with `Float.parseFloat` and compares the floats. If the typed text does not parse, the helper reports it as changed, so leaving a field containing "abc" reaches `applyActual` and shows the same dialog that Enter would.

Some examples, with 12 stored. Typing 15 and tabbing away: today nothing happens and the medal stays at 12. With the change, 15.0 is stored, `l_level` is refreshed and both tabs are recalculated, exactly as if Enter had been pressed. Tabbing through the untouched field, whose text is "12" or "12.0": both sides parse to 12.0, so nothing runs, just as today. Typing "abc" and clicking elsewhere: today the bad text simply stays in the field; now the dialog appears, the field goes back to the stored value and the refresh runs.

One interaction is worth checking. After Enter, the field still holds what the user typed, because a successful parse does not rewrite the text. Leaving the field afterwards compares numerically, finds the value equal to what was just stored and does nothing, so Enter followed by Tab does not recalculate twice. Showing a modal dialog from inside `focusLost` works in Swing. When the dialog closes, focus may come back to the field; by then the text has been restored to a valid stored value, so the next focus loss counts as unchanged and the dialog cannot loop.

No caller needs to change. `createModuleMedalTittle` and `createModuleMedal` keep their signatures, and `StatsInterface` still builds the same panels. The new helpers are private. The javadoc of `createModuleMedal` currently says the value is validated with Enter, which would become incomplete, so I update it to mention leaving the field as well.

A test, probably in a headless-tolerant Swing harness, should build a panel for a medal with a known value and find the text field. It should set new text and dispatch a permanent FOCUS_LOST event, then check that `getActual` changed and that the level label matches `getLevelMedal`. A temporary FOCUS_LOST should leave the medal untouched. For the unchanged case, setting the text to the integer form of a float value and losing focus should not call `setActual` again. The recalculation calls are static, so the test can most easily observe this through the medal's state rather than through the calcul methods.

@@ -5,6 +5,8 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -35,7 +37,48 @@
 	}
 
 	/**
-	 * Médaille : nom, description, valeur actuelle (Entrée pour valider) et niveau atteint ; description complète et paliers en infobulle
+	 * Applies the value typed in the field to the medal, then refreshes the level label and both tabs.
+	 */
+	private static void applyActual(MedailleData medaille, JTextField t_actual, JLabelStats l_level)
+	{
+		try
+		{
+			// The value is parsed as a float, so fractional progress is accepted.
+			medaille.setActual(Float.parseFloat(t_actual.getText()));
+		}
+		catch (NumberFormatException ex)
+		{
+			JOptionPane.showMessageDialog(UserInterface.getFrame(), "Nombre non valide");
+			// Invalid input puts back the stored value, but the level and the
+			// recalculations below still run.
+			t_actual.setText(String.valueOf(medaille.getActual()));
+		}
+		// The level label is refreshed after every validation, whether or not parsing
+		// succeeded.
+		l_level.setText(medaille.getLevelMedal());
+		// Both tabs are recalculated, since the catch-rate figures read medal bonuses
+		// through StatsInterface.
+		StatsInterface.calcul();
+		InformationsInterface.calcul();
+	}
+
+	/**
+	 * True when the typed text is a number equal to the stored value ("12" and "12.0" match).
+	 */
+	private static boolean isUnchanged(MedailleData medaille, String text)
+	{
+		try
+		{
+			return Float.parseFloat(text) == Float.parseFloat(String.valueOf(medaille.getActual()));
+		}
+		catch (NumberFormatException ex)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Médaille : nom, description, valeur actuelle (Entrée ou sortie du champ pour valider) et niveau atteint ; description complète et paliers en infobulle
 	 */
 	public static JPanel createModuleMedal(MedailleData medaille)
 	{
@@ -58,25 +101,25 @@
 			@Override
 			public void actionPerformed(ActionEvent e)
 			{
-				try
+				applyActual(medaille, t_actual, l_level);
+			}
+		});
+		t_actual.addFocusListener(new FocusAdapter()
+		{
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A temporary loss (another window, a popup) keeps the edit pending.
+				if (e.isTemporary())
 				{
-					// The value is parsed as a float, so fractional progress is accepted.
-					medaille.setActual(Float.parseFloat(t_actual.getText()));
+					return;
 				}
-				catch (NumberFormatException ex)
+				// Leaving the field without changing the value triggers no recalculation.
+				if (isUnchanged(medaille, t_actual.getText()))
 				{
-					JOptionPane.showMessageDialog(UserInterface.getFrame(), "Nombre non valide");
-					// Invalid input puts back the stored value, but the level and the
-					// recalculations below still run.
-					t_actual.setText(String.valueOf(medaille.getActual()));
+					return;
 				}
-				// The level label is refreshed after every Enter, whether or not parsing
-				// succeeded.
-				l_level.setText(medaille.getLevelMedal());
-				// Both tabs are recalculated, since the catch-rate figures read medal bonuses
-				// through StatsInterface.
-				StatsInterface.calcul();
-				InformationsInterface.calcul();
+				applyActual(medaille, t_actual, l_level);
 			}
 		});
 
